The appeal details screen only displays the registration number, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it whole to the clipboard, and leave the clipboard alone when the number is empty.

showAppealInfo assigns appeal.regNumber to tvNumber.text and does nothing more with that view. This code gives the user no way to take the number out of the screen. A registration number is an identifier that people pass on in a call or a message, and retyping it invites mistakes.

I attach a long-click listener to tvNumber that hands appeal.regNumber to a small private function, which writes it to the system ClipboardManager as plain text. The other candidate is making tvNumber selectable, but then the user has to adjust selection handles and can still copy only part of the number. Copying the model value in one gesture avoids that. A plain tap stays free, because only the long press gets a listener. The clip label reuses R.string.appeal_one, so no new resource is needed.

Take an appeal whose regNumber is "A-1". Today, nothing in this function reacts to a long press on tvNumber. With the listener, the primary clip becomes the plain text "A-1" and the listener returns true, which marks the gesture as handled and lets the platform give its usual long-press vibration. If regNumber is "", the function returns false before it reaches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. I add no message of my own: Android 13 and later show a system confirmation after a copy, while older versions give only the vibration.

The listener is set each time showAppealInfo runs, right after the text, so the copied value always belongs to the appeal on display. ContextCompat supplies the service lookup, and the new imports are ClipData and ClipboardManager. A test should pin down that a long press with "A-1" puts exactly "A-1" on the clipboard, and that an empty number leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.references.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -153,10 +155,27 @@
         }
     }
 
+    /**
+     * Returns true only if the number was copied, so that an unhandled long press gives no haptic
+     * feedback. An empty number leaves the clipboard as it is.
+     */
+    private fun copyRegNumber(regNumber: String): Boolean {
+        if (regNumber.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(), ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.appeal_one), regNumber)
+        )
+        return true
+    }
+
     private fun showAppealInfo(appeal: AppealModel) {
         with(binding) {
             tvDate.text = appeal.saveDate.convertDateFormat6()
             tvNumber.text = appeal.regNumber
+            // A long press copies the whole number, so it need not be retyped.
+            tvNumber.setOnLongClickListener { copyRegNumber(appeal.regNumber) }
             tvTheme.text = appeal.theme
             tvStatus.text = appeal.status
 
